Creating a folder, creating an item, or storing the current tab in the project tree only works while a folder is selected. With a file selected these commands fail with a ClassCastException, and with nothing selected they fail with a NullPointerException. The progress dialog for a folder fails in the same two ways.

With a file selected, the new folder or item should go into the folder that holds that file. With nothing selected, nothing should happen. The progress dialog should open only for a selected folder and otherwise be ignored. Behaviour with a folder selected must stay as it is.

Four public methods, openSelectedItem, beginRename, beginCopy and cutSelected, open with the same assumption. Each takes getSelectedNode(), casts it straight to AbstractDirectory, then reads tree.getSelectionPath() and takes component 1 of it as the root. Nothing between those steps asks whether the selection really is a directory or whether there is one at all.

getSelectedNode itself makes no such promise. It returns a FolderNode's document, it returns an AbstractResource as it stands, it returns the root document for a LeafNode, and it returns null when there is no selection or the object is something else. So a plain file row is a perfectly ordinary result of that method, and it is exactly the result the four callers cannot digest. The comment on openSelectedItem even says that the cast throws for any other node type.

Take a selection path of {treeModel, systemRoot, F, f}, where F is a folder row and f is a file in it. Today beginRename gets f back from getSelectedNode, and the cast throws ClassCastException on the first line. The try block that follows has not been entered, so none of its error dialogs can apply, and the user simply sees a command that does nothing while an exception escapes into the event thread.

With no selection the failure is a different one. getSelectedNode returns null, and casting null succeeds, so doc is null and the method carries on. Then treePath is null too, and treePath.getPathComponent(1) throws NullPointerException. The two cases need separate answers, because in one the user has pointed at a place in the tree and in the other they have not.

For the file case I think the useful answer is to create next to the file. Someone who has a file selected and asks for a new folder almost certainly means "here", and "here" is the folder that contains the row. Silently ignoring the command would stop the exception but leave the user hunting for the folder row first. For the empty selection there is no "here", so returning without doing anything is the only honest outcome.

To find the containing folder I see two routes. One is to ask the file resource for its parent. The other is to walk up the selection path with getParentPath and map each component to a resource. I prefer the path. It yields the very document that the folder row itself yields when the user selects it by hand, so the tree's add methods receive the same object they receive today. It also stays under component 1 of the path, which is the root that the later getPathTo lookup uses.

Walking the path needs the mapping from tree object to Resource for components other than the last one. That mapping currently sits inside getSelectedNode, tied to the selection. I separate it into toResource, which takes any tree object, and let getSelectedNode fetch the selection and pass its last component along. The branches and their order do not change, so getSelectedNode keeps returning the same thing for every selection, and whatever else relies on it should not notice.

getTargetDirectory then starts at the selection path and climbs until toResource gives an AbstractDirectory. For {treeModel, systemRoot, F, f} it rejects f, moves to F, and returns F's document. beginRename then takes systemRoot from component 1 as before and goes on to create the folder inside F. When F itself is selected, the first step already succeeds, so the result is the one the old cast gave.

A file directly under a root is the boundary I care about most. With {treeModel, userRoot, f} the step up lands on a LeafNode, and toResource returns the document of that root's getRoot() result, the same value a selected root gives now. If that document were ever not an AbstractDirectory, the walk would reach treeModel, which should map to null as an object of none of the three kinds, and then run out of parents. The loop ends there with null, so it cannot spin or throw for want of a directory.

openSelectedItem deserves a different rule. It shows a dialog about the thing selected and creates nothing, so quietly showing the enclosing folder when a file is selected would present information about something the user did not pick. There I test the selected resource with instanceof and do nothing otherwise. Its treePath and root locals are never used after being read, and reading them is what throws on an empty selection, so they can go.

In cutSelected the order of the checks matters a little. The directory is settled first and the method returns if there is none; after that the tab index is read as before. A file selected while no tab is open now simply returns at the existing -1 check, where today it throws before getting that far. In all three create methods I keep reading the root before anything is created, because adding a node fires model events that could conceivably disturb the selection.

One consequence for storing a tab should be checked. If the selected file is the same one that is open in the tab, the target folder already contains an item of that name. The same clash is already possible today by selecting that folder and storing the tab, so I am not creating a new situation, only making it easier to reach. How addItem treats a taken name lives in the tree class, and probably it either picks another name or reports an IOException.

Callers need no adaptation. The method signatures stay as they are, and the popup menus keep fetching their items' actions through the static accessors. Whether those menus offer the create items on file rows at all is a separate question; they probably lean towards folders, but since these methods are public, an action can reach them whatever the selection is. The comments on the methods have to follow, since they currently demand a selected directory.

A test should pin down the target for four selections: a folder, a file inside a folder, a file directly under each root, and nothing. The first must behave as today, the next two must create in the containing directory under the matching root and begin editing there, and the last must create nothing and throw nothing. For the progress dialog it should confirm that a folder opens it while a file and an empty selection do not.

@@ -6,7 +6,8 @@
  * reach its private state through the static accessors at the end, which lead to the selection,
  * create, delete, open and preview operations here. Full tree paths always start with the model
  * object and then one of the two roots. saveExpandedState and expandSavedNodes carry the expansion
- * state through the settings store.
+ * state through the settings store. The create operations work in the nearest directory at or
+ * above the selected row.
  */
 package com.vallaren.ui.tree;
 
@@ -269,18 +270,20 @@
     }
 
     /**
-     * Expects the selection to be an AbstractDirectory; the cast throws ClassCastException for any
-     * other selected node type.
+     * Opens the progress dialog only when the selection resolves to an AbstractDirectory; a
+     * selected file or an empty selection is ignored.
      */
     public void openSelectedItem() {
-        AbstractDirectory doc = (AbstractDirectory)getSelectedNode();
-        TreePath treePath = tree.getSelectionPath();
-        LeafNode root = (LeafNode)treePath.getPathComponent(1);
-
-        new ProgressStatsDialog(owner)
-            .showDocument(
-                doc
-            );
+        Resource fileNode = getSelectedNode();
+
+        // Unlike the create operations this does not climb to the enclosing directory, since the
+        // dialog would then describe a folder the user did not select.
+        if (fileNode instanceof AbstractDirectory) {
+            new ProgressStatsDialog(owner)
+                .showDocument(
+                    (AbstractDirectory)fileNode
+                );
+        }
     }
 
     /*
@@ -361,27 +364,51 @@
     }
 
     /**
-     * Maps the selected tree object to a Resource: a FolderNode gives its document, a resource is
-     * returned as is, and a LeafNode root gives its own root's document. Returns null with no
-     * selection or any other object.
+     * Gives the Resource behind the selected row, as mapped by toResource. Returns null with no
+     * selection or when the selected object maps to no resource.
      */
     private Resource getSelectedNode() {
         TreePath selectedItemPath = tree.getSelectionPath();
         if (selectedItemPath == null) {
             return null;
         }
-        Object selectedItem = selectedItemPath.getLastPathComponent();
-        if (selectedItem instanceof FolderNode) {
-            return ((FolderNode)selectedItem).getDocument();
-        } else if (selectedItem instanceof AbstractResource) {
-            return (Resource)selectedItem;
-        } else if (selectedItem instanceof LeafNode) {
+        return toResource(selectedItemPath.getLastPathComponent());
+    }
+
+    /**
+     * Maps a tree object to a Resource: a FolderNode gives its document, a resource is returned
+     * as is, and a LeafNode root gives its own root's document. Returns null for any other object.
+     */
+    private Resource toResource(Object treeItem) {
+        if (treeItem instanceof FolderNode) {
+            return ((FolderNode)treeItem).getDocument();
+        } else if (treeItem instanceof AbstractResource) {
+            return (Resource)treeItem;
+        } else if (treeItem instanceof LeafNode) {
             // The root's getRoot() result is cast to FolderNode, so that cast needs to hold for
-            // every LeafNode selected here.
-            return ((FolderNode)((LeafNode)selectedItem).getRoot()).getDocument();
+            // every LeafNode in the tree.
+            return ((FolderNode)((LeafNode)treeItem).getRoot()).getDocument();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the directory in which the create operations work: the selected directory itself, or
+     * for a selected file the directory row that holds it. Returns null with no selection.
+     */
+    private AbstractDirectory getTargetDirectory() {
+        // Climbing the tree path, e.g. {model, systemRoot, F, f} to {model, systemRoot, F}, gives
+        // the same document as selecting the row of F, and stays under the same root.
+        TreePath path = tree.getSelectionPath();
+        while (path != null) {
+            Resource node = toResource(path.getLastPathComponent());
+            if (node instanceof AbstractDirectory) {
+                return (AbstractDirectory)node;
+            }
+            path = path.getParentPath();
+        }
+        return null;
     }
 
     /**
@@ -482,12 +509,16 @@
     }
 
     /**
-     * Creates a new folder under the selected directory and puts the tree into edit mode on it so
-     * the user can name it. Needs a selected directory, since the cast and getPathComponent(1)
-     * assume one.
+     * Creates a new folder under the selected directory, or next to the selected file, and puts
+     * the tree into edit mode on it so the user can name it. Does nothing with no selection.
      */
     public void beginRename() {
-        AbstractDirectory doc = (AbstractDirectory)getSelectedNode();
+        AbstractDirectory doc = getTargetDirectory();
+        if (doc == null) {
+            return;
+        }
+        // A target directory implies a selection path, and index 1 of it is the root that holds
+        // both the selected row and the target.
         TreePath treePath =
             tree.getSelectionPath();
         LeafNode root = (LeafNode)treePath.getPathComponent(1);
@@ -514,12 +545,14 @@
     }
 
     /**
-     * Like beginRename but creates an item through addItem. An IOException shows its message
-     * appended to the dialog text.
+     * Like beginRename, with the same choice of directory, but creates an item through addItem.
+     * An IOException shows its message appended to the dialog text.
      */
     public void beginCopy() {
-        AbstractDirectory doc =
-            (AbstractDirectory)getSelectedNode();
+        AbstractDirectory doc = getTargetDirectory();
+        if (doc == null) {
+            return;
+        }
         TreePath treePath =
             tree.getSelectionPath();
         LeafNode root = (LeafNode)treePath.getPathComponent(1);
@@ -626,12 +659,16 @@
     }
 
     /**
-     * Saves the content of the currently selected tab as a new item in the selected directory,
-     * named after the tab's document, and rebinds the tab to that item. Needs a selected
-     * directory.
+     * Saves the content of the currently selected tab as a new item in the selected directory, or
+     * next to the selected file, named after the tab's document, and rebinds the tab to that item.
+     * Does nothing with no selection.
      */
     public void cutSelected() {
-        AbstractDirectory doc = (AbstractDirectory)getSelectedNode();
+        AbstractDirectory doc = getTargetDirectory();
+        // Without a target the tab keeps its present document and is not saved.
+        if (doc == null) {
+            return;
+        }
         TreePath treePath =
             tree.getSelectionPath();
         LeafNode root =
